The damage listener handles the held item and each worn armour piece with two copies of the same logic. Both copies do the lore check, identifier lookup, exists check, permission and level check with the "You cannot use that item!" message, and the Miscellaneous dispatch. The armour step also builds a list of armour values only to sum it. Any future fix to the checks has to be made twice and can drift. The held item and the armour should share one code path, and the protection total should be built directly. What players see and what the event receives must stay the same.

Today `onPlayerDamage` does the same job twice. It fetches the held item, reads its `ItemMeta` and uses a labelled `held:` block with `break held` to leave early. Inside that block it resolves the identifier with `MoreItemsItem.getIdentifierFromItem` and builds an `ItemManager`. It stops on `exists()`, sends the red "You cannot use that item!" message when `hasPermission` or `hasLevel` fails, and passes each dash-split Miscellaneous entry to the miscellaneous manager's `playerDamaged`. The armour loop then repeats the same sequence word for word, with `continue` in place of `break held`. It adds its own null check on the stack and calls `getItemMeta()` twice.

The cause is plain: there is no shared unit for "is this a usable plugin item, and if so fire its damage entries". Each caller rebuilt it inline. The labelled break exists only because the held item's steps live in one block that must still fall through to the armour step. That control flow would be unnecessary if the steps were a method that returns.

I want one private method that takes the player, a stack and the event. It runs the lore check, lookup, exists check, permission and level check and Miscellaneous dispatch in the current order. It returns the `ItemManager` when the item is usable and null otherwise. The held item calls it and ignores the result. Each armour piece calls it and only goes on to durability and armour when it gets a manager back. The message stays in the method, so an unusable piece or held item still produces exactly one message per item, as now.

I also want to drop `armorPoints`. The list only collects nonzero values and is summed right after. Its emptiness is the signal to return early, and it is cleared at the end of a method where it is a local anyway, which does nothing. A running `int armor` gives the same result. The original adds a value only when `getArmor()` is not zero, and returns early when nothing was added. With a running sum, the early return becomes `armor == 0`. I call `getArmor()` once per piece instead of twice.

I considered keeping the list and only merging the checks. But the list is the awkward half of the same duplication problem: two values that carry one piece of information. I also considered returning a boolean from the helper and rebuilding the `ItemManager` in the loop. That would construct the manager twice per piece for no reason. Returning the manager, or null, lets the loop read `getArmor()` from the one already built.

The armour loop still needs the identifier for `new MoreItemsItem(itemName)` before `updateItemDurability(player, itemStack, 1)`. I re-derive it with `MoreItemsItem.getIdentifierFromItem(itemStack)`, the call the file already makes the same way. I cannot count on `ItemManager` exposing the name it was built with. Durability still drops before the armour value is read, and the comment saying so stays true.

One edge case needs care. The zero check now applies to the total, not to each value. If one piece gives -10 and another gives 10, the old code collects both, sums to 0 and calls `setDamage` with an unchanged value. The new code returns early without calling `setDamage`. `getDamage()` and `setDamage(double)` both work on the base damage, so writing back the same number changes nothing. The outcome is identical. A single piece with a negative value such as -10 still yields a nonzero total and still raises damage by 10 percent, exactly as before.

The held item gets one small difference. The old code calls `is.getItemMeta()` without checking `is` for null. The shared method checks the stack for null first, as the armour path already did. On this platform the hand probably returns an air stack rather than null. If null ever came back, the old path would throw and the new path simply skips the held item and goes on to the armour. Nothing else a caller or player could observe changes. The message text, the order of Miscellaneous dispatch (held item first, then boots, leggings, chestplate, helmet), durability and the percentage formula all stay as they are.

Worked example: 8 damage, boots worth 10, a chestplate worth 15, and a held item whose permission check fails. Under the present lines the player gets one message for the held item. Both pieces pass, each loses a point of durability, the list holds 10 and 15, the sum is 25, and damage becomes 8 - 8 * 0.25 = 6. Under the new lines the helper sends the same message and returns null for the held item. Both pieces return managers and lose durability, `armor` reaches 25, and the damage is again 6. With no plugin armour worn, both versions leave the event untouched.

The imports shrink. `ArrayList` and `List` go with the list. `ItemMeta` goes because the only remaining meta access is `itemStack.getItemMeta()` inside the helper, which needs no local of that type. The `ItemManager`, `MoreItemsItem`, `MoreItems`, `ChatColor`, `Player`, `EventHandler`, `Listener`, `EntityDamageEvent` and `ItemStack` imports all remain in use. The file header still describes the behaviour correctly, so it stays. I move the comments about the identifier and about the dash split into the helper, and rephrase the summing comment since there is no list any more.

A test should pin down the things the restructuring could break. There should be exactly one message for each unusable item, whether held or worn. Miscellaneous entries must still be dispatched for the held item before any armour piece. Durability should fall by one only on usable pieces. The 8-damage case with 10 and 15 should still give 6. An armour total of zero should leave the damage as it was. Callers only construct `new PlayerDamage()` and register it, so the public shape of the class is unchanged.

@@ -6,9 +6,6 @@
  * damage by that many percent.
  */
 package me.cyvirel.moreitems.Listeners;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.cyvirel.moreitems.Managers.ItemManage.ItemManager;
 import me.cyvirel.moreitems.Managers.ItemManage.MoreItemsItem;
@@ -20,7 +17,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerDamage implements Listener {
     @EventHandler
@@ -30,84 +26,33 @@
         }
         Player player = (Player) event.getEntity();
 
-        ItemStack is = player.getItemInHand();
+        // The held item is handled first. It only passes on its Miscellaneous entries, and an
+        // unusable held item still lets the armour step run.
+        useItem(player, player.getItemInHand(), event);
 
-        ItemMeta itemMeta = is.getItemMeta();
-        // The held item is handled first. Leaving it early still runs the armour step.
-        held: if (itemMeta != null && itemMeta.hasLore()) {
-            // The identifier is taken from the item itself. An item with lore but an unknown
-            // identifier stops at the exists check.
-            String itemName = MoreItemsItem.getIdentifierFromItem(is);
-            ItemManager itemManager = new ItemManager(itemName);
-            if (!itemManager.exists()) {
-                break held;
-            }
-            if ((!itemManager.hasPermission(player)) || (!itemManager.hasLevel(player))) {
-                player.sendMessage(ChatColor.RED + "You cannot use that item!");
-                break held;
-            }
-            if (itemManager.getConfig()
-                    .contains("MoreItems." + itemName + ".Miscellaneous")) {
-                for (String string : itemManager.getConfig()
-                        .getStringList("MoreItems." + itemName + ".Miscellaneous")) {
-                    // Each entry is split on dashes and passed on as an array. What the parts mean
-                    // is decided by the miscellaneous manager.
-                    String[] array = string.split("-");
-
-                    MoreItems.plugin.getMiscellaneousManager()
-                            .playerDamaged(player, MoreItemsItem.castToMoreItem(is), event, array);
-                }
-            }
-        }
         ItemStack boots = player.getInventory().getBoots();
         ItemStack leggings = player.getInventory().getLeggings();
         ItemStack chestplate = player.getInventory().getChestplate();
         ItemStack helmet = player.getInventory().getHelmet();
 
         ItemStack[] armorContents = {boots, leggings, chestplate, helmet};
-        // Only nonzero armour values are collected. An empty list means no piece adds protection,
-        // and the damage is left unchanged.
-        List<Integer> armorPoints = new ArrayList<>();
+        // The armour values of usable pieces are summed as an int, so pieces worth 10 and 15 give
+        // 25. A total of zero means no piece adds protection, and the damage is left unchanged.
+        int armor = 0;
         for (ItemStack itemStack : armorContents) {
-            if ((itemStack == null)
-                    || (itemStack.getItemMeta() == null)
-                    || (!itemStack.getItemMeta().hasLore())) continue;
-            String itemName = MoreItemsItem.getIdentifierFromItem(itemStack);
-            ItemManager itemManager = new ItemManager(itemName);
-
-            if (!itemManager.exists()) {
+            ItemManager itemManager = useItem(player, itemStack, event);
+            if (itemManager == null) {
                 continue;
-            }
-            if ((!itemManager.hasPermission(player)) || (!itemManager.hasLevel(player))) {
-                player.sendMessage(ChatColor.RED + "You cannot use that item!");
-                continue;
-            }
-            if (itemManager.getConfig()
-                    .contains("MoreItems." + itemName + ".Miscellaneous")) {
-                for (String string : itemManager.getConfig()
-                        .getStringList("MoreItems." + itemName + ".Miscellaneous")) {
-                    String[] array = string.split("-");
-
-                    MoreItems.plugin.getMiscellaneousManager()
-                            .playerDamaged(player, MoreItemsItem.castToMoreItem(itemStack), event, array);
-                }
             }
             // Each usable piece loses one point of durability per damage event, before its armour
             // value is read.
-            MoreItemsItem moreItemsItem = new MoreItemsItem(itemName);
+            MoreItemsItem moreItemsItem = new MoreItemsItem(MoreItemsItem.getIdentifierFromItem(itemStack));
             moreItemsItem.updateItemDurability(player, itemStack, 1);
 
-            if (itemManager.getArmor() != 0) {
-                armorPoints.add(itemManager.getArmor());
-            }
+            armor += itemManager.getArmor();
         }
-        if (armorPoints.isEmpty()) {
+        if (armor == 0) {
             return;
-        }
-        // Values are summed as an int, so pieces worth 10 and 15 give 25.
-        int armor = 0;
-        for (int arm : armorPoints) {
-            armor += arm;
         }
         // Armor points reduce the damage by that many percent
         double damage = event.getDamage() - event.getDamage() * (armor / 100.0F);
@@ -115,6 +60,43 @@
         // With 8 damage and an armour total of 25, the new damage is 8 - 8 * 0.25 = 6. A total of
         // 100 gives 0.
         event.setDamage(damage);
-        armorPoints.clear();
+    }
+
+    /*
+     * Runs the checks shared by the held item and every worn armour piece and passes the item's
+     * Miscellaneous entries on to the miscellaneous manager. Returns the item's manager when the
+     * item is a usable plugin item, or null when it is missing, has no lore, is unknown or may not
+     * be used by the player.
+     */
+    private ItemManager useItem(Player player, ItemStack itemStack, EntityDamageEvent event) {
+        if ((itemStack == null)
+                || (itemStack.getItemMeta() == null)
+                || (!itemStack.getItemMeta().hasLore())) {
+            return null;
+        }
+        // The identifier is taken from the item itself. An item with lore but an unknown
+        // identifier stops at the exists check.
+        String itemName = MoreItemsItem.getIdentifierFromItem(itemStack);
+        ItemManager itemManager = new ItemManager(itemName);
+        if (!itemManager.exists()) {
+            return null;
+        }
+        if ((!itemManager.hasPermission(player)) || (!itemManager.hasLevel(player))) {
+            player.sendMessage(ChatColor.RED + "You cannot use that item!");
+            return null;
+        }
+        if (itemManager.getConfig()
+                .contains("MoreItems." + itemName + ".Miscellaneous")) {
+            for (String string : itemManager.getConfig()
+                    .getStringList("MoreItems." + itemName + ".Miscellaneous")) {
+                // Each entry is split on dashes and passed on as an array. What the parts mean
+                // is decided by the miscellaneous manager.
+                String[] array = string.split("-");
+
+                MoreItems.plugin.getMiscellaneousManager()
+                        .playerDamaged(player, MoreItemsItem.castToMoreItem(itemStack), event, array);
+            }
+        }
+        return itemManager;
     }
 }
